The store screen's banner background often never shows up. The download thread starts before the handler that should receive its result exists, so a quick answer from the server is silently thrown away. When the download fails, the banner is cleared to nothing, there is no retry and the user has no way to try again. A stalled transfer can also hang the thread indefinitely. The banner load should deliver its image reliably, retry a few times, and keep the existing image if it still fails. The user should be able to tap the banner to try again.

The banner background is fetched by LoadPicThread, which is started inside initView. initView is called from onCreateView well before the last lines of that method, and only those last lines create pic_hdl. The thread checks pic_hdl for null before posting. If the connection fails or succeeds before onCreateView reaches its end, the thread sees null and the result is dropped. Nothing ever starts the download again.

This is an ordering bug, not bad luck. With no network, or with an unreachable host that is refused at once, getUrlImage throws, prints the trace and returns null within milliseconds. By then the version blocks in onCreateView, with their findViewById and setText calls, may still be running. The same applies to a small image served from a nearby cache.

The failure path is also poor when the message does get through. getUrlImage returns null on any exception, and PicHandler passes msg.obj straight to setImageBitmap. So a failed download replaces whatever image the layout gave banner_iv with nothing. A 404 from the image server is handled the same way, because getInputStream throws for error codes, and the banner ends up blank as well.

getUrlImage sets only a connect timeout of 6000 ms. With no read timeout, a server that accepts the connection and then stops sending keeps the thread blocked in decodeStream indefinitely. The stream is closed only on the success path, and the connection is never disconnected.

My plan is to keep the shape the file already has: a plain Thread for the network call and a Handler on the main looper for the result. I considered moving the banner into MyPictureTask, since that AsyncTask already runs in the background and has an onPostExecute on the UI thread. But that task is about the list rows and the progress bar, and it is executed on the shared pool. Tying the banner to it would make the list wait on a network request that can take many seconds. I also considered loading the banner through BitmapLoader the way initbanner loads the cycle view. That would change how the image is fetched and cached, and the layout relies on the FIT_XY scaling set in PicHandler. Keeping the thread and handler and fixing their ordering and protocol is the smallest change that actually solves the problem.

First, pic_hdl moves in front of initView in onCreateView, with the existing comment about binding to the main looper carried along. I also make the field volatile, because the background thread reads it. bannerLoaded is reset to false at the same point. The fragment is a shared instance from getInstance, which other screens such as PhotoGridFragment also obtain, so onCreateView can run more than once on the same object. Each new view has to start from an unloaded banner.

Second, the result becomes a small protocol with two codes. MSG_PIC_LOADED carries a non-null Bitmap. MSG_PIC_FAILED carries nothing and leaves banner_iv as it is, so the layout's own image stays visible instead of being cleared. PicHandler clears pic_thread on either message and sets bannerLoaded only on success. It also ignores any message when pic_hdl is no longer itself, which covers a handler that was cleared or replaced by a newer view.

Third, LoadPicThread tries up to MAX_PIC_ATTEMPTS times, three in this case, and waits PIC_RETRY_DELAY_MS (2000 ms) between attempts but not after the last one. It checks isInterrupted before each attempt and again before posting. If it is interrupted while sleeping, it returns without posting. It copies pic_hdl into a local before using it, so the null check and the send always use the same object.

Fourth, getUrlImage gets a read timeout matching the connect timeout. It treats any response other than HTTP_OK as a failed attempt and returns null before touching the stream. It closes the stream and disconnects in a finally block. It still returns null on every failure, and it stays public with the same signature.

Fifth, retry on demand. startBannerDownload starts a thread only when none is running and the banner is not yet loaded. initView calls it instead of building the thread inline. banner_iv gets the fragment's own click listener, and onClick gains a banner_iv case that calls the same method. A tap while a download is running, or after the image is shown, does nothing. A tap after a failure tries again, with three more attempts.

Sixth, the thread's life is bound to the view. A new onDestroyView interrupts the running thread, clears pic_thread, removes queued messages from pic_hdl and sets pic_hdl to null. An interrupt does not break a blocking socket read, but the interrupt check before posting, together with the handler identity check, means a late result from an old view is discarded. The System.gc request in onDestroy stays where it is.

Here is one example. The device is offline when the screen opens. Today getUrlImage fails at once and LoadPicThread probably finds pic_hdl still null, so nothing happens and the banner shows the layout image. If the thread is slower than onCreateView, the null bitmap reaches PicHandler and the banner goes blank. With the new lines, the handler already exists. The thread tries at t≈0, t≈2 s and t≈4 s, then posts MSG_PIC_FAILED. The banner keeps its layout image, and a tap once the network is back starts a fresh round.

Here is a second example. The server answers 200 with a valid PNG within a few milliseconds. Today that bitmap can be lost because pic_hdl is not yet assigned. With the new lines, it arrives as MSG_PIC_LOADED, is set with FIT_XY, bannerLoaded becomes true, and further taps do nothing. If the server instead returns 404, today's code shows a blank banner, while the new code retries twice more and then keeps the existing image.

There are some edge cases. In the worst case a round of three attempts takes about three connect timeouts plus three read timeouts plus two 2-second pauses. That happens off the main thread, and onDestroyView abandons it. The main thread reads pic_thread and bannerLoaded only in onCreateView, onClick, PicHandler and onDestroyView, so they need no synchronisation. If an old thread survives into a new view and posts through the new handler, the worst effect is that the correct image appears early. This is possible only because the isInterrupted check and the send are not atomic.

A test should check several things. A fast failure now ends in MSG_PIC_FAILED rather than silence. A null bitmap never reaches setImageBitmap. A non-200 response counts as a failed attempt. A tap on banner_iv starts a new thread only when no thread is running and the banner is not yet loaded. After onDestroyView, a message sent to the old handler leaves the banner untouched. getUrlImage should still return null for a malformed URL, as it does today.

@@ -106,10 +106,31 @@
      */
     private int imageIds[], imagedetailIds[];
     /**
-     * Assigned only at the end of onCreateView; LoadPicThread checks it for null before posting
-     * its result.
-     */
-    private Handler pic_hdl;
+     * Assigned in onCreateView before the banner download starts and cleared in onDestroyView;
+     * LoadPicThread checks it for null before posting its result.
+     */
+    private volatile Handler pic_hdl;
+    /**
+     * Message codes LoadPicThread posts to pic_hdl: a loaded banner bitmap, or a failure after
+     * every attempt.
+     */
+    private static final int MSG_PIC_LOADED = 0;
+    private static final int MSG_PIC_FAILED = 1;
+    /**
+     * How many times LoadPicThread tries the download before reporting a failure, and how long it
+     * waits between two attempts.
+     */
+    private static final int MAX_PIC_ATTEMPTS = 3;
+    private static final long PIC_RETRY_DELAY_MS = 2000;
+    /**
+     * The running banner download, or null when none is in progress; only touched on the main
+     * thread.
+     */
+    private LoadPicThread pic_thread;
+    /**
+     * True once a downloaded banner image has been set on banner_iv for the current view.
+     */
+    private boolean bannerLoaded;
     private PhotoManageFragment newphotofragment = null;
 
     /**
@@ -176,12 +197,19 @@
 
         listView = (ScrollViewOfListView) view.findViewById(R.id.appstore_list);
         banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
+        // A tap on the banner retries the download after a failed attempt.
+        banner_iv.setOnClickListener(this);
         // Shown here and hidden in MyPictureTask.onPostExecute; nothing else hides it.
         mProgressBar = new MyProgressBar(getActivity());
         mProgressBar.show();
         // Runs on the shared thread pool, so it does not wait behind other AsyncTasks that use the
         // default serial executor.
         new MyPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Created on the main thread inside onCreateView, so the no-argument Handler binds to the
+        // main looper and handleMessage runs on the UI thread. It must exist before initView
+        // starts the banner download, or a quick result would have nowhere to go.
+        pic_hdl = new PicHandler();
+        bannerLoaded = false;
         // Has to run before the version blocks below, because they call setText on title and
         // setImageResource on mall_iv, and both fields are assigned in initView.
         initView(view);
@@ -298,9 +326,6 @@
         }
         // Runs after the layout lookups, so the banner is set up on a fully inflated view.
         initbanner(view);
-        // Created on the main thread inside onCreateView, so the no-argument Handler binds to the
-        // main looper and handleMessage runs on the UI thread.
-        pic_hdl = new PicHandler();
         return view;
     }
 
@@ -317,9 +342,20 @@
 
         // Starts the network fetch on its own thread, because getUrlImage blocks on the connection
         // and may not run on the main thread.
-        LoadPicThread pic_thread = new LoadPicThread();
+        startBannerDownload();
+        mall_iv = (ImageView) view.findViewById(R.id.mall_iv);
+    }
+
+    /**
+     * Starts a banner download on its own thread unless one is already running or the banner has
+     * already been loaded for this view.
+     */
+    private void startBannerDownload() {
+        if (pic_thread != null || bannerLoaded) {
+            return;
+        }
+        pic_thread = new LoadPicThread();
         pic_thread.start();
-        mall_iv = (ImageView) view.findViewById(R.id.mall_iv);
     }
 
     @Override
@@ -366,6 +402,12 @@
 
                 break;
 
+            case R.id.banner_iv:
+                // Retries the banner after a failure; does nothing while a download is running or
+                // once the image is shown.
+                startBannerDownload();
+                break;
+
             default:
 
                 break;
@@ -383,6 +425,21 @@
         if (getActivity() instanceof MainActivity) {
             MainActivity ra = (MainActivity) getActivity();
             ra.switchContent(fragment, TAG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner download belongs to this view: stop it and drop any result still queued, so
+        // a later onCreateView starts from a clean state.
+        if (pic_thread != null) {
+            pic_thread.interrupt();
+            pic_thread = null;
+        }
+        if (pic_hdl != null) {
+            pic_hdl.removeCallbacksAndMessages(null);
+            pic_hdl = null;
         }
     }
 
@@ -396,41 +453,68 @@
     BitmapLoader bitmapUtils;
 
     /**
-     * Blocking download used from LoadPicThread; it returns null if any step throws or if
-     * BitmapFactory cannot decode the stream.
+     * Blocking download used from LoadPicThread; it returns null if any step throws, if the server
+     * does not answer 200, or if BitmapFactory cannot decode the stream.
      */
     public Bitmap getUrlImage(String url) {
         Bitmap img = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL picurl = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
-            // Connect timeout of 6000 ms; no read timeout is set, so a stalled transfer can keep
-            // the thread waiting.
+            conn = (HttpURLConnection) picurl.openConnection();
+            // Connect and read timeouts of 6000 ms each, so a stalled transfer ends in an
+            // exception instead of keeping the thread waiting.
             conn.setConnectTimeout(6000);// 设置超时
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);// 不缓存
             conn.connect();
-            InputStream is = conn.getInputStream();// 获得图片的数据流
+            // An error answer holds no picture, so anything but 200 counts as a failed attempt.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();// 获得图片的数据流
             // decodeStream reads the whole response body into one Bitmap at full size, with no
             // sampling.
             img = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null on failure; PicHandler passes even a null bitmap straight to setImageBitmap.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Null on failure; LoadPicThread counts that as a failed attempt.
         return img;
     }
 
     /**
-     * Runs on the main looper and takes the Bitmap from msg.obj, ignoring msg.what.
+     * Runs on the main looper. MSG_PIC_LOADED carries the downloaded Bitmap in msg.obj;
+     * MSG_PIC_FAILED leaves banner_iv with the image it already has, and a tap on it tries again.
      */
     class PicHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A handler cleared in onDestroyView or replaced by a newer view ignores late results.
+            if (pic_hdl != this) {
+                return;
+            }
+            pic_thread = null;
+            if (msg.what != MSG_PIC_LOADED || msg.obj == null) {
+                return;
+            }
             Bitmap bitmap;
             bitmap = (Bitmap) msg.obj;
+            bannerLoaded = true;
             // FIT_XY stretches the downloaded image to fill banner_iv exactly, without keeping its
             // aspect ratio.
             banner_iv.setImageBitmap(bitmap);
@@ -440,21 +524,37 @@
     }
 
     /**
-     * Fetches the fixed background image from IMAGE_SERVER_URL and posts it with what = 0 to
-     * pic_hdl.
+     * Fetches the fixed background image from IMAGE_SERVER_URL, trying up to MAX_PIC_ATTEMPTS
+     * times, and posts MSG_PIC_LOADED with the bitmap or MSG_PIC_FAILED to pic_hdl.
      */
     class LoadPicThread extends Thread {
         @Override
         public void run() {
             Bitmap bitmap = null;
-            bitmap = getUrlImage(UbiaApplication.IMAGE_SERVER_URL + "storeImage/android/home_mail_bg.png");
-            // The post is skipped when pic_hdl is still unassigned, and then the downloaded bitmap
-            // is dropped.
-            if (pic_hdl != null) {
-                Message msg = pic_hdl.obtainMessage();
-                msg.what = 0;
+            for (int attempt = 1; attempt <= MAX_PIC_ATTEMPTS && bitmap == null; attempt++) {
+                if (isInterrupted()) {
+                    return;
+                }
+                bitmap = getUrlImage(UbiaApplication.IMAGE_SERVER_URL + "storeImage/android/home_mail_bg.png");
+                if (bitmap == null && attempt < MAX_PIC_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PIC_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            // An interrupted download belongs to a destroyed view, so its result is dropped.
+            if (isInterrupted()) {
+                return;
+            }
+            // The post is skipped when pic_hdl has been cleared, and then the result is dropped.
+            Handler handler = pic_hdl;
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = bitmap != null ? MSG_PIC_LOADED : MSG_PIC_FAILED;
                 msg.obj = bitmap;
-                pic_hdl.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }
     }
